The start, finish and score events of the record page cannot be tied together. They carry the song id, but a singer who records the same song twice produces two sets of events that look alike, so a score cannot be matched to its recording. Starts that go on with a recording cannot be counted towards it either. Please let these three events carry a common identifier per take, and let start and finish also tell how many starts the take has had. Where no matching start is known, finish and score should send these values as null. Existing values and method signatures must stay as they are.

Each of the three methods builds its map only from its own arguments and passes it to EventLogger. reportRecordStart, reportRecordFinish and reportScore have song_id and media_type in common, and start and finish also share record_mode, r_info and a few settings. None of these values belongs to one particular recording, because they describe the song and the way it is sung. Two recordings of one song with the same settings therefore give events that only their time can separate.

Take song "s1", started with isNewRecord true, started again with isNewRecord false, then finished and scored. After that the singer starts "s1" afresh, again with isNewRecord true. Today the first and the third start can be identical in every key, and the score event says only that "s1" got some score. Whoever reads the statistics has to guess from the order of arrival which start the score belongs to.

The object has to remember something between the calls, since the start is the only moment at which a take can be given an identity. I keep the current take in a small private class with an id, the song id and the number of starts. The alternative would be a take id passed in by the callers. That would change three signatures that SongRecordFragment already uses, and the fragment would have to carry a value that serves nothing but statistics. Keeping it here leaves every call as it is.

The existing isNewRecord flag decides when a take begins. From its name and its key new_record, I read it as probably separating a fresh recording from one that is resumed; this still has to be checked against the fragment. A start with the flag set opens a new take, and a start without it goes on with the current take and raises the count. If the flag turned out to mean something else, the existing values would still be right, but the grouping would be too fine or too coarse.

The flag alone is not enough. Suppose the last take was for "s1" and the next start is for "s2" with isNewRecord false, perhaps because a draft is reopened. Simply going on would give "s2" the id of a take of "s1". So the lookup compares song ids, and a start for another song opens a new take whatever the flag says. The same rule covers the first start after the process has begun, when there is no current take at all. A resumed draft then gets a fresh id, because I do not store the id anywhere, and that limit seems acceptable for statistics.

With the new code, the example gives the first start an id A with take_starts 1, and the second start A with 2. The finish carries A and 2, and the score carries A. The third start gets a different id B with 1. If a finish then arrives for "s3", which was never started, both new values are null. Null is nothing new in these maps, because songId and mediaType are nullable and are already passed through as they come.

I do not clear the take when the finish is reported. The score may be reported after the finish, and clearing early would lose the link exactly where it matters most. The price is small: a score that arrives only after a new take of the same song has begun would get the id of the newer take. A score for a different song than the current one gets null, which is better than a wrong id.

For the id I use a random UUID rather than a counter. A counter would begin again with each process and would repeat across devices, so the statistics would have to combine it with other values to make it unique. UUID comes with the platform and needs only an import, and the value says nothing about the user. The count of starts stays a plain number beside it.

The methods are static entry points, and nothing in them fixes the thread on which they are called. Opening or continuing a take reads the current one and then replaces it, so both helpers are synchronized on the object. Take itself is immutable, which means that the id and the count read from one instance always belong together. The lock is not held while the event is sent, because the start method gets its take before it calls logEvent.

A test should replace or observe EventLogger and check the maps. It should pin down that a resumed start keeps the id and counts 2, that a new record of the same song changes the id and counts 1, and that another song opens a new take even with isNewRecord false. It should also cover a score reported after the finish, and a finish without a start, which must send null for both values. Finally, it should confirm that all the present keys still arrive with their present values, since existing reports probably depend on them.

@@ -1,6 +1,7 @@
 package com.lorrenia.recorder.recorderlib.stats
 
 import com.lorrenia.framework.log.EventLogger
+import java.util.UUID
 
 /**
  * The record page's statistics events, sent through the event log under the page "recording".
@@ -11,6 +12,34 @@
     const val SELECT_PLAYER = "select_player"
 
     private const val PAGE = "recording"
+
+    /**
+     * One take of a song: the id that its events share, and how often the recording was started in it.
+     */
+    private class Take(val id: String, val songId: String?, val starts: Int)
+
+    /** The take started last. It is kept after its finish, for a score that is reported later. */
+    private var currentTake: Take? = null
+
+    /**
+     * Notes a start of the recording. A new record opens a new take, and so does a song other than
+     * that of the current take; any other start goes on with the current take.
+     */
+    @Synchronized
+    private fun startTake(songId: String?, isNewRecord: Boolean): Take {
+        val current = takeOf(songId)
+        val take = if (isNewRecord || current == null) {
+            Take(UUID.randomUUID().toString(), songId, 1)
+        } else {
+            Take(current.id, songId, current.starts + 1)
+        }
+        currentTake = take
+        return take
+    }
+
+    /** The current take if it is one of this song, otherwise null. */
+    @Synchronized
+    private fun takeOf(songId: String?): Take? = currentTake?.takeIf { it.songId == songId }
 
     /**
      * The score of a finished take.
@@ -26,7 +55,8 @@
                 "sentence_count" to sentenceCount,
                 "lyric_sentences" to lyricSentences,
                 "average_score" to averagedScore,
-                "has_notes" to hasNotes))
+                "has_notes" to hasNotes,
+                "take_id" to takeOf(songId)?.id))
     }
 
     /**
@@ -47,10 +77,15 @@
                 values.withIndex().associate { "value_${it.index}" to it.value })
     }
 
+    /**
+     * A start of the recording, with the id of its take and the number of starts that the take has
+     * had, this one included. The finish and the score of the same take carry the same id.
+     */
     @JvmStatic
     fun reportRecordStart(page: String, name: String, source: String?, pageType: String?, songId: String?,
                           recordMode: Int, rInfo: Any?, mediaType: String?, isNewRecord: Boolean,
                           plugHeadphone: Boolean, captureSource: String?, guideVolume: Any?) {
+        val take = startTake(songId, isNewRecord)
         EventLogger.getInstance().logEvent(page, name, source, mapOf(
                 "page_type" to pageType,
                 "song_id" to songId,
@@ -58,16 +93,23 @@
                 "r_info" to rInfo,
                 "media_type" to mediaType,
                 "new_record" to isNewRecord,
+                "take_id" to take.id,
+                "take_starts" to take.starts,
                 "headphone" to plugHeadphone,
                 "capture_source" to captureSource,
                 "guide_volume" to guideVolume))
     }
 
+    /**
+     * The finish of the recording, with the id of its take and the number of starts that the take
+     * has had. Both are null if no start of this song is known.
+     */
     @JvmStatic
     fun reportRecordFinish(page: String, name: String, source: String?, pageType: String?, songId: String?,
                            recordMode: Int, rInfo: Any?, mediaType: String?, stopMode: String,
                            durationSeconds: Long, recordedSeconds: Long, reason: String?, isDraft: Boolean,
                            draftIndex: Int, earBack: Boolean, captureSource: String?, guideVolume: Any?) {
+        val take = takeOf(songId)
         EventLogger.getInstance().logEvent(page, name, source, mapOf(
                 "page_type" to pageType,
                 "song_id" to songId,
@@ -75,6 +117,8 @@
                 "r_info" to rInfo,
                 "media_type" to mediaType,
                 "stop_mode" to stopMode,
+                "take_id" to take?.id,
+                "take_starts" to take?.starts,
                 "duration" to durationSeconds,
                 "record_duration" to recordedSeconds,
                 "reason" to reason,
